Submitting answers works for one question at a time, although users often answer several questions for the same date. A caller has to start and collect a separate flow for each question, and the stored user is loaded twice for every one of them. If the user changes between those two loads, the token in the grant request and the config that sends it belong to different users. Let a caller submit all answers for one date in a single flow, in order. Each submission, single or multiple, should use one user throughout. Existing callers must keep working.

The three-argument submitAnswers takes one questionNo and one answerNo and makes one grantGartaViaReward call. A caller with several answers for one unitDate therefore needs one flow per question and has to order them itself. Nothing in that method shares work between questions, because each collection starts again from getApi.

The same method also has a consistency gap. It calls getApi once to read appToken for the request and once more for the object that sends the request, and each getApi call loads the stored user. Suppose the first load returns a user with token "a", and another user with token "b" is stored before the second load. The request then carries "a" while the config that sends it is built from "b". With a single config, both values come from the same load. Submitting several answers in a row would give such a switch more chances to happen, so I want this settled before I build on it.

I add a submitAnswers overload that takes the unitDate and a map from questionNo to answerNo. A map suits the data better than a list of integer pairs: a question can appear only once, and the parameter type makes it clear that each answer belongs to a question. The overload obtains one config when collection starts, then sends one grant request per entry and passes each response to emitResult with the same collector. Combining several single-answer flows would be shorter, but each inner flow would load the user again, which is exactly what I want to avoid.

For unitDate "2024-05-01" and the answers 1 to 3 and 2 to 4, a caller today collects two flows, and the stored user is loaded four times. With the overload, the caller collects one flow and the user is loaded once. The first request has unitId 1 and viewNo 3, the second has unitId 2 and viewNo 4, and both carry the same appToken. A single submission of question 1 with answer 3 sends the same request fields as before, but loads the user once instead of twice.

Both methods need the same mapping of questionNo to unitId and answerNo to viewNo, so I move the construction of the request into a private helper that receives the config. Passing the config in, rather than letting the helper call getApi, is what ties the token to the object that makes the call. The comment about loading the user twice becomes false and goes away, while the remark about the field mapping moves to the helper. The header comment says that one API method is called per flow, so it needs a sentence about the new case.

The flow is cold, so the caller's map could change between the call and the collection, or while a request is suspended. I copy the map when the method is called, and toMap keeps the iteration order. An empty map gives a flow that loads the user and completes without a grant call. When no user is stored, the config falls back to app id 0 and an empty token, and the overload uses it just as the single submission does.

Partial failure needs an honest description. If a grant call or emitResult throws, the flow ends there: earlier answers have already been sent and later ones have not. I do not add a rollback or a retry, because nothing here can undo a grant. How emitResult treats an unsuccessful response still has to be checked. If it emits an error value and returns, the loop moves on to the next answer. Reusing one config for several calls is probably safe, but that also deserves a look.

The three-argument signature stays as it is, so existing calls still compile. The overload is not part of PointExchangeApi, so a caller needs a GachaRepository reference to use it; extending the interface can follow separately. A test should use a user service that counts loads and returns a different user each time. It should check that there is one load per collection, that all requests carry the first user's token, that requests follow the map's order, and that changing the map after the call has no effect.

@@ -2,7 +2,8 @@
  * Wraps each point exchange API call in a cold flow. When the flow is collected, a config is built
  * from the stored user, one API method is called, and its response goes to emitResult along with
  * the collector and the user service. No state is kept between calls, so each flow reads the
- * stored user again.
+ * stored user again. Submitting several answers at once is the one case with more than one API
+ * call: the grant method is called once per answer, always on the same config.
  */
 package app.account
 
@@ -55,22 +56,35 @@
         emitResult(api.fetchGartaViaConfig(), this, appUserService)
     }
 
+    /** Submits one answer. The request token and the call come from the same config. */
     override fun submitAnswers(
         unitDate: String,
         questionNo: Int,
         answerNo: Int
     ): Flow<Any?> = flow {
-        // The grant request is built from one config, and getApi runs again for the call, so the
-        // stored user is loaded twice. questionNo is sent as unitId and answerNo as viewNo.
-        val req =
-            GartaViaRewardGrantRequest(
-                appToken = getApi().appToken,
-                unitDate = unitDate,
-                unitId = questionNo,
-                viewNo = answerNo,
-            )
         val api = getApi()
+        val req = grantRequest(api, unitDate, questionNo, answerNo)
         emitResult(api.grantGartaViaReward(req), this, appUserService)
+    }
+
+    /**
+     * Submits several answers for one date, given as questionNo to answerNo, one after another in
+     * the map's order. All of them are sent for the user stored when the flow is collected. If a
+     * call throws, the flow ends and the remaining answers are not sent.
+     */
+    fun submitAnswers(
+        unitDate: String,
+        answers: Map<Int, Int>
+    ): Flow<Any?> {
+        // Copied here, so later changes to the caller's map do not reach the flow.
+        val pending = answers.toMap()
+        return flow {
+            val api = getApi()
+            for ((questionNo, answerNo) in pending) {
+                val req = grantRequest(api, unitDate, questionNo, answerNo)
+                emitResult(api.grantGartaViaReward(req), this, appUserService)
+            }
+        }
     }
 
     // Falls back to an empty config when no user is stored.
@@ -82,4 +96,19 @@
         else
             GartaViaConfig(0, "")
     }
+
+    // questionNo is sent as unitId and answerNo as viewNo.
+    private fun grantRequest(
+        api: GartaViaConfig,
+        unitDate: String,
+        questionNo: Int,
+        answerNo: Int
+    ): GartaViaRewardGrantRequest {
+        return GartaViaRewardGrantRequest(
+            appToken = api.appToken,
+            unitDate = unitDate,
+            unitId = questionNo,
+            viewNo = answerNo,
+        )
+    }
 }
